The log summary of a source submission packs everything into one loop body. It tracks the index by hand to decide where the ", " separator goes. It uses a `continue` so that null entries skip the field reads. It also formats the uniqueId, mimeType, classCode and byte count of each document inline. The separator logic and the document formatting are tangled together, which makes the summary hard to read or extend. Please restructure it so each concern can be read on its own. The logged text must stay exactly the same for every combination of nulls, empty lists and populated documents.

Today `toString` walks `documents` with an index loop. It reads each entry with `documents.get(i)` and writes ", " when `i > 0`. Then it handles a null entry by appending "null" and jumping to the next iteration with `continue`. For a real document it appends "{uniqueId=", the mime type, the class code's node representation or null, and the byte count or 0, then closes with '}'. Three separate jobs share one loop body: placing separators, guarding against null entries, and formatting the fields.

The awkward part is how the jobs are coupled. The index exists only to decide whether a separator is due. The `continue` is there only because the field reads come after the null check in the same block, and a comment has to explain that the reads would otherwise throw. Anyone who adds a field to the summary has to work inside that loop and keep the early exit in mind.

I plan to move the formatting of one document into a private static helper, `appendDocument(StringBuilder, DocumentClientDto)`. It writes either the word null or the braced field list into the builder it is given. Inside the helper the null case becomes a plain early `return`, which is the natural shape for "nothing more to do for this entry". The loop in `toString` then shrinks to an enhanced for over `documents`, with a `separator` string that starts empty and becomes ", " after the first entry. That removes the index and keeps the "no trailing comma" rule in one obvious place.

I considered keeping the index loop and only extracting the field formatting. The index would then serve only the separator, and the empty-then-comma variable says the same thing more directly. I also considered joining pre-built strings per document. That would allocate an extra string per entry and change the structure more than needed, and a helper that appends to the shared builder keeps the single-builder approach the method already uses. I keep the patient part inline. It is a single guarded append and gains nothing from extraction.

The output must not change, because at least one caller passes `submission.toString()` straight to `GWT.log`, and people reading those logs rely on the format. The field order stays uniqueId, mimeType, classCode, bytes. The class code still prints as null when `getClassCode()` is null. The byte count still falls back to 0 when `getBytes()` is null. The `documents != null` guard around the loop stays, and so do the opening ", documents=[" and the closing "]]". The helper is static and private, so serialization and the public surface of the DTO do not change. I move the comments about null entries and content length into the helper and reword them, because `continue` no longer exists there.

One example is a list with a null entry followed by a document with uniqueId 1.2.3, mime type text/xml, no class code and 2048 bytes. The current loop appends "null", then at i = 1 appends ", " and the braces. The result is "null, {uniqueId=1.2.3, mimeType=text/xml, classCode=null, bytes=2048}". The new loop appends the empty separator and "null", switches the separator to ", ", then appends ", " and the same braced text, so the result is identical. An empty list gives "documents=[]]" in both versions, because the loop body never runs.

An edge case is a list whose first entry is null. The separator must still be empty before it. This holds, because the separator changes only after the first entry has been appended, whatever that entry is. A document with neither bytes nor class code prints classCode=null and bytes=0 as before. The enhanced for uses the list's iterator rather than `get(i)`. That only matters if the list changes during logging, which a single-threaded summary does not do.

A test should pin down the exact string for four cases: an empty document list, a single full document, a null entry before a real one, and a submission with neither submission set nor patient. It should compare the whole string and not just a prefix, so that a misplaced separator or a missing bracket shows up.

@@ -70,33 +70,40 @@
         sb.append(", documents=[");
         if (documents != null)
         {
-            for (int i = 0; i < documents.size(); i++)
+            String separator = "";
+            for (DocumentClientDto document : documents)
             {
-                DocumentClientDto document = documents.get(i);
-                // The separator goes before every entry except the first, so two documents give
-                // "{...}, {...}" with no trailing comma.
-                if (i > 0)
-                {
-                    sb.append(", ");
-                }
-                if (document == null)
-                {
-                    // A null entry is logged as the word null. The continue skips the field reads
-                    // below, which would throw on it.
-                    sb.append("null");
-                    continue;
-                }
-                sb.append("{uniqueId=").append(document.getUniqueId());
-                sb.append(", mimeType=").append(document.getMimeType());
-                sb.append(", classCode=").append(document.getClassCode() == null ? null : document.getClassCode().getNodeRepresentation());
-                // Only the content length is logged, never the bytes. A 2048-byte document shows
-                // bytes=2048, and one without content shows bytes=0.
-                sb.append(", bytes=").append(document.getBytes() == null ? 0 : document.getBytes().length);
-                sb.append('}');
+                // The separator is empty before the first entry and ", " before every later one,
+                // so two documents give "{...}, {...}" with no trailing comma.
+                sb.append(separator);
+                appendDocument(sb, document);
+                separator = ", ";
             }
         }
         // Closes both the document list and the outer SourceSubmission bracket.
         sb.append("]]");
         return sb.toString();
     }
+
+    /**
+     * Appends one document as {uniqueId=..., mimeType=..., classCode=..., bytes=...}, or the word
+     * null for a null entry, so the loop in toString only has to place the separators.
+     */
+    private static void appendDocument(StringBuilder sb, DocumentClientDto document)
+    {
+        if (document == null)
+        {
+            // A null entry is logged as the word null. Returning here skips the field reads
+            // below, which would throw on it.
+            sb.append("null");
+            return;
+        }
+        sb.append("{uniqueId=").append(document.getUniqueId());
+        sb.append(", mimeType=").append(document.getMimeType());
+        sb.append(", classCode=").append(document.getClassCode() == null ? null : document.getClassCode().getNodeRepresentation());
+        // Only the content length is logged, never the bytes. A 2048-byte document shows
+        // bytes=2048, and one without content shows bytes=0.
+        sb.append(", bytes=").append(document.getBytes() == null ? 0 : document.getBytes().length);
+        sb.append('}');
+    }
 }
